Every call to save a screenshot empties the whole screenshot directory before anything has been captured. Files this class never wrote are deleted along with old screenshots, and if the pixel copy or the file write then fails, the previous screenshot is lost with nothing to replace it. There is also no way to keep more than one recent capture. Callers should be able to say how many recent screenshots to keep, with today's single-file default. Only screenshot files should ever be removed, and only after a new one has been written successfully.

Today `saveScreenshot` does its cleanup first. It creates the directory if needed, calls `directory.listFiles()` and deletes every entry it gets back, whatever it is. Only then does it allocate the bitmap and ask `PixelCopy` for the pixels. The comment above the loop states the intent: earlier screenshots go so that files do not pile up across calls. The loop does more than that intent, though, and it runs at the wrong moment.

The first problem is scope. The loop does not check names. Anything in that directory that is not a screenshot this class wrote is deleted too, such as a file another part of the app put there or a file a user copied in. A non-empty subdirectory survives only because `File.delete` fails on it silently. The class knows exactly what its own files look like, because the callback names them `"screenshot_" + System.currentTimeMillis() + ".png"`, so it has everything it needs to limit cleanup to those names.

The second problem is order. The deletion happens before the copy is even requested. If `onPixelCopyFinished` receives anything other than `PixelCopy.SUCCESS`, or if the compress or write throws, the listener hears `onSaveFailed`, but by then the directory is already empty. A failed capture therefore destroys the last good screenshot. Cleanup belongs after the new file has been flushed, at the point where the code is about to call `onSaved`.

The third problem is that retention is fixed at one file. A caller that wants the last few captures, for example to let a user pick one, has no way to ask for that. A count passed in at construction time fits the class well. `ArTransitionListener` builds the saver with `new ScreenshotSaver(directory)`, so I keep that constructor and have it delegate to a new two-argument one with a default of one. With that default, the existing caller ends up with exactly one screenshot after each successful save, just as it does today. The difference is only in what happens to foreign files and on failure, which is the point of the change. A limit below one makes no sense, since the file just written always stays, so the new constructor rejects it with an `IllegalArgumentException`.

I considered simply moving the existing loop into the callback after the write and filtering it by name, with no count. That solves the failure case but still hard-codes one file, and the count costs little once the files are sorted anyway. I also considered sorting by `lastModified`. Many filesystems only store seconds, so two captures within a second would tie, and the value can be changed by copying. The millisecond timestamp is already part of every name this class writes, so I parse it back out of the name. That same parse also works as the membership test. A file counts as one of ours only if its name starts with the prefix, ends with `.png`, and has a non-negative long in between. `notes.txt`, `screenshot_.png` and `screenshot_abc.png` all fail the test and are left alone.

To keep the writer and the parser in agreement, the prefix and suffix become private constants, and the `savePath` expression uses them. The resulting path string is identical to today's, so nothing that reads these files changes.

The trimming itself goes in a private helper that the callback calls right after `os.flush()` and before `listener.onSaved`. The helper lists the directory with a filter that accepts only regular files whose names parse. If the listing is null or already within the limit, it returns early. Otherwise it sorts by parsed timestamp, oldest first, and deletes from the front until the remaining count reaches the limit. A delete that fails is logged with `DebugLog.error` and is not counted as a removal, so the loop moves on to the next-oldest file to stay within the bound. The null check matters here. The current loop would throw a `NullPointerException` if `listFiles` ever returned null, for example on an I/O error. The helper treats that case as having nothing to trim.

The newly written file must never be deleted, even if the clock has moved backwards and its timestamp is not the largest. The helper therefore takes the new file and skips any entry with the same name. I compare names rather than `File.equals`. The output path is built by string concatenation from the configured directory, while the listed children come from `new File(directory)`. Their paths can differ in small ways, such as a trailing separator, but the names cannot. If two saves fall in the same millisecond, they share a name and the second overwrites the first. That is already true today and is not made worse.

Because trimming now runs on the callback's background thread, the directory check at the top of `saveScreenshot` only creates the directory and no longer touches its contents. I replace the old cleanup comment there with a note that trimming comes after a successful write. The class header comment also says the method "empties" the directory, which becomes false. I rewrite it to describe the trimming step, where it happens, and that only screenshot-named files are affected. The comment next to `savePath` says the directory "was just emptied", which is no longer true. It now says that the timestamp both keeps names unique and orders files for trimming.

Here is a concrete case under today's code. A directory holds `screenshot_1000.png` and `notes.txt`, and the copy fails. Both files are deleted before the request, the listener receives `onSaveFailed`, and the directory ends up empty. Under the new code the failure path never reaches the trimming step, so both files are still there.

Now a successful save at time 2000 on the same directory with the default limit. Today the result is only `screenshot_2000.png`. With the new code the listing finds two screenshot files, `screenshot_1000.png` and `screenshot_2000.png`. That is one over the limit, so the older one is deleted, and `notes.txt` survives. With a limit of three and existing screenshots at 1000, 1500 and 1800, a save at 2000 lists four files and deletes only the one at 1000, leaving 1500, 1800 and 2000.

Two more ordering details. The callback still calls `onSaved` only after the write, and now after trimming as well, so a listener that inspects the directory sees the final state. The helper runs inside the existing try block, so the `os` and `baos` cleanup in the finally block and the final `thread.quitSafely()` are unaffected.

Tests should cover several things. A failed copy leaves existing files untouched. With the default limit, a successful save leaves exactly one screenshot and keeps foreign files. A larger limit keeps the newest files by name timestamp. A malformed name such as `screenshot_abc.png` is never deleted. A new file whose timestamp is smaller than existing ones still survives. The one-argument constructor behaves like the two-argument one with a limit of one, and a limit of zero throws. The parser can be tested directly against names with a missing number, a negative number, and the wrong extension.

The new code needs `FileFilter` from `java.io` and `Arrays` and `Comparator` from `java.util`. I write the filter and comparator as anonymous classes, in the same style as the existing `OnPixelCopyFinishedListener`, and use `Long.compare` for the ordering.

@@ -1,9 +1,11 @@
 /*
  * Captures a SurfaceView's pixels to a PNG file in one directory and reports the outcome through
- * an optional listener. saveScreenshot makes sure the directory exists and empties it. It then
- * asks PixelCopy to copy the view into a bitmap of the view's size, with the result delivered on a
- * new background thread. That callback writes the file, calls onSaved or onSaveFailed, and then
- * stops the thread. The listener is read when the copy finishes, not when saving starts.
+ * an optional listener. saveScreenshot makes sure the directory exists. It then asks PixelCopy to
+ * copy the view into a bitmap of the view's size, with the result delivered on a new background
+ * thread. That callback writes the file, trims older screenshots in the directory down to the
+ * configured limit, calls onSaved or onSaveFailed, and then stops the thread. Only files named
+ * like the ones this class writes are ever trimmed, and nothing is trimmed when saving fails.
+ * The listener is read when the copy finishes, not when saving starts.
  */
 package jp.obnotia.vamp.ar;
 
@@ -17,12 +19,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.obnotia.vamp.device.DebugLog;
 
 public class ScreenshotSaver {
+
+  /** Number of screenshots kept when no limit is given: only the newest one. */
+  public static final int DEFAULT_MAX_SCREENSHOTS = 1;
+
+  /** File name prefix of every screenshot written by this class. */
+  private static final String FILE_PREFIX = "screenshot_";
+  /** File name suffix of every screenshot written by this class. */
+  private static final String FILE_SUFFIX = ".png";
 
   public interface SaveListener {
 
@@ -38,9 +51,23 @@
    */
   private String directory;
   private SaveListener listener;
+  /**
+   * Upper bound on the screenshots left in the directory after a successful save, the new one
+   * included.
+   */
+  private int maxScreenshots;
 
   public ScreenshotSaver(String directory) {
+    this(directory, DEFAULT_MAX_SCREENSHOTS);
+  }
+
+  public ScreenshotSaver(String directory, int maxScreenshots) {
+    if (maxScreenshots < 1) {
+      throw new IllegalArgumentException("maxScreenshots must be at least 1: " + maxScreenshots);
+    }
+
     this.directory = directory;
+    this.maxScreenshots = maxScreenshots;
   }
 
   @TargetApi(Build.VERSION_CODES.N)
@@ -55,14 +82,8 @@
       }
     }
 
-    // 既存ファイルの削除
-    File[] files = directory.listFiles();
-
-    // Earlier screenshots are deleted before the new one is written, so files do not pile up
-    // across calls.
-    for (File file : files) {
-      file.delete();
-    }
+    // Older screenshots are trimmed only after the new one has been written, so a failed capture
+    // leaves the previous screenshots in place.
 
     // PixelCopy
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,10 +115,10 @@
 
         try {
           // ファイル保存
-          String savePath = ScreenshotSaver.this.directory + File.separator + "screenshot_" +
-              System.currentTimeMillis() + ".png";
-          // The millisecond timestamp gives each save a new name, even though the directory was
-          // just emptied.
+          String savePath = ScreenshotSaver.this.directory + File.separator + FILE_PREFIX +
+              System.currentTimeMillis() + FILE_SUFFIX;
+          // The millisecond timestamp gives each save a new name and also orders the screenshots
+          // when older ones are trimmed.
           os = new FileOutputStream(savePath);
           baos = new ByteArrayOutputStream();
           // PNG is lossless, so Bitmap.compress ignores the quality value 100; the image is
@@ -106,6 +127,10 @@
           baos.writeTo(os);
           os.flush();
 
+          // Trimming happens only once the new file is complete; earlier screenshots beyond the
+          // limit go, the new one always stays.
+          pruneScreenshots(new File(savePath));
+
           if (listener != null) {
             listener.onSaved(new File(savePath));
           }
@@ -138,6 +163,70 @@
     }, handler);
   }
 
+  /**
+   * Deletes the oldest screenshots in the directory until at most maxScreenshots remain. Files
+   * whose names do not follow the screenshot pattern are left alone, and so is keep.
+   */
+  private void pruneScreenshots(File keep) {
+    File[] files = new File(directory).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && parseTimestamp(file) >= 0;
+      }
+    });
+
+    if (files == null || files.length <= maxScreenshots) {
+      return;
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(parseTimestamp(a), parseTimestamp(b));
+      }
+    });
+
+    int remaining = files.length;
+
+    for (File file : files) {
+      if (remaining <= maxScreenshots) {
+        break;
+      }
+
+      if (file.getName().equals(keep.getName())) {
+        continue;
+      }
+
+      if (file.delete()) {
+        remaining--;
+      } else {
+        DebugLog.error("Failed to delete old screenshot. " + file.getPath());
+      }
+    }
+  }
+
+  /**
+   * Returns the capture time encoded in a screenshot file name, or -1 when the name is not one
+   * this class writes.
+   */
+  private static long parseTimestamp(File file) {
+    String name = file.getName();
+
+    if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX) ||
+        name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+      return -1;
+    }
+
+    try {
+      long timestamp = Long.parseLong(
+          name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+
+      return timestamp >= 0 ? timestamp : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void setListener(SaveListener listener) {
     this.listener = listener;
   }
